The end-to-end tests only ever look at one output stream per command: stdout on success, stderr on failure. The other stream is thrown away. A failing command could print a half-written list or progress to stdout, or a successful one could print warnings to stderr, and no test would notice. When a command exits with an unexpected code, only stderr appears in the failure message, although the clue may be on stdout. Tests should be able to check both streams, confirm that failures leave stdout empty and that quiet successes leave stderr empty, and see both streams when an exit code is wrong.

Today `run` starts a child JVM and reads its stdout and stderr into two local variables. It asserts the exit code with stderr as the message, then returns stdout when the expected code is 0 and stderr otherwise. Whatever the unreturned stream held is lost when the method ends. Every assertion in the tests therefore checks only one stream per command, and the split between the two streams is never itself under test.

That split is part of what a user sees. Shell users redirect stdout into files and pipes, so an error message that leaks onto stdout, or a stray line on stderr from a command that worked, is a real defect. The tests already care about it: the comment in `start` says that with the banner off "stderr holds only picocli's output". Yet nothing checks that stdout stays empty when a command fails, or that stderr stays empty when one succeeds.

Failure diagnosis is also weaker than it needs to be. If a command the test expects to succeed exits with 1, the assertion message is only stderr. If the program wrote its explanation to stdout, the developer sees an empty message. Including both streams costs nothing.

My plan is to keep both streams after every run. The two locals become fields `out` and `err`, set on every call, so a test can read the stream that `run` did not return. The exit-code assertion message then shows both streams, each under a label. `run` keeps its signature and its return value, so every existing call behaves exactly as before.

On top of that I add a small helper, `clean`. It calls `run` and then asserts that the other stream is empty: stdout when the expected code is not 0, stderr when it is 0. It returns what `run` returned, so it can replace `run` directly inside existing assertions. I prefer this to writing `assertEquals("", out)` after each call. The rule is the same everywhere, and one helper with one failure message ("stdout is not empty" or "stderr is not empty") reads better than a scatter of bare comparisons. I also considered returning a pair of streams from `run`, but that would change every call site for no gain.

The banner limits where the success side of the check can apply. The default `option` turns the banner on, and the comments in `start` show it lands on stderr. So a successful run with the banner on probably never has an empty stderr. I apply `clean` to successful commands only once `option` has been set to `-Dbanner.enabled=false`. That means the second half of `start`, plus `build`, where I now switch the banner off before the dry runs. Failures are unaffected by the banner, since it goes to stderr, so `clean` fits every expected failure whatever `option` says.

Concretely, in `start` the `--bogus` case still has to match the banner-then-message pattern on stderr, and now also has to leave stdout empty. After the banner is turned off, both sides of the "Missing required subcommand" comparison go through `clean`. So `help create` must print its usage on stdout alone, and `create` with no subcommand must print on stderr alone. The bare `run(0, "--help")` checked only the exit code before. Now it also requires that the help text names the `create` subcommand and that stderr stays empty. The two completion commands keep their `complete -F _complete_cli` check and gain the empty-stderr check.

The expected failures elsewhere switch to `clean` with the same codes. These are `ext list` with no registry, removing an unknown registry, `create` with the unknown extension `nope`, and `ext add` outside a project. Each still has to exit with 1, and each now also has to keep stdout empty. That matters most for `create`. A command that prints progress before it notices the bad extension would leave misleading output behind even though it cleans up the directory. I update the comments next to these calls so they say what is now checked.

In `build`, setting `option` to the banner-off value before the dry run lets `clean` confirm that `build --dry-run -DskipTests` writes "mvn install -DskipTests\n" to stdout and nothing to stderr. The same applies to `dev --dry-run` and its `mvn [a-z]+:dev\n` line. I leave the real Maven call `build -v` on plain `run`. Maven itself may write warnings to stderr depending on the machine, so demanding an empty stderr there would make the test depend on the environment.

Two examples show the difference. Take `run(1, "ext", "list")` in an empty home. Today it asserts exit 1 and returns stderr, and if stdout held "some partial output" the test passes anyway. With `clean(1, "ext", "list")`, the same situation fails with "stdout is not empty", and `out` holds the stray text. Or take a regression where `ext add postgresql picocli` inside the project exits 1 and explains itself on stdout. Today the failure message is whatever stderr held, possibly nothing. Now it reads "stdout:\n", the explanation, then "stderr:\n" and stderr's content.

Nothing here loosens an existing check. Every pattern, equality and code stays the same. The only behaviour change visible outside a single test is the wording of the exit-code failure message, which now carries both streams. The fields are reset on every run, so they never carry stale content from an earlier command. They are instance fields, and JUnit creates a new instance for each test method, so they do not leak between tests either. The reading order of the two streams is unchanged, so the child process is handled exactly as before.

@@ -19,18 +19,35 @@
 
   String dir = "";
   String option = "-Dbanner.enabled=true";
+  // Both streams of the latest run, so a test can check the one that run does not return.
+  String out = "";
+  String err = "";
 
-  /** Runs the program as a user does, in a child JVM: stdout, or stderr when the exit CODE is not 0. */
+  /**
+   * Runs the program as a user does, in a child JVM: stdout, or stderr when the exit CODE is not 0.
+   * Both streams stay in out and err afterwards, and a wrong exit code reports both of them.
+   */
   String run(int code, String... args) throws Exception {
     var command = new ArrayList<>(List.of("java", option, "-Duser.home=" + home, "-cp",
         System.getProperty("java.class.path"), "io.quarkus.cli.Main"));
     command.addAll(List.of(args));
     // The working directory is home/dir, so setting dir to app runs commands inside that project.
     Process process = new ProcessBuilder(command).directory(home.resolve(dir).toFile()).start();
-    String out = new String(process.getInputStream().readAllBytes());
-    String err = new String(process.getErrorStream().readAllBytes());
-    assertEquals(code, process.waitFor(), err);
+    out = new String(process.getInputStream().readAllBytes());
+    err = new String(process.getErrorStream().readAllBytes());
+    assertEquals(code, process.waitFor(), "stdout:\n" + out + "stderr:\n" + err);
     return code == 0 ? out : err;
+  }
+
+  /**
+   * Runs like run, and also checks that the stream run does not return is empty: a failure writes
+   * nothing to stdout, and a success writes nothing to stderr. With the banner on, stderr also
+   * holds the banner, so successes are only clean once option turns it off.
+   */
+  String clean(int code, String... args) throws Exception {
+    String result = run(code, args);
+    assertEquals("", code == 0 ? err : out, (code == 0 ? "stderr" : "stdout") + " is not empty");
+    return result;
   }
 
   String pom(String path) throws Exception {
@@ -40,29 +57,32 @@
   @Test
   void start() throws Exception {
     // Exit 2 for a usage error, with the banner printed on stderr ahead of the message.
-    assertTrue(run(2, "--bogus").matches("(?s).*Powered by.*Unknown option: '--bogus'.*"));
+    // Stdout stays empty for the usage error.
+    assertTrue(clean(2, "--bogus").matches("(?s).*Powered by.*Unknown option: '--bogus'.*"));
     assertTrue((run(0, "version") + run(0, "--version")).matches("(\\d[\\w.-]*\n){2}"));
     // The banner is off from here, so stderr holds only picocli's output.
     option = "-Dbanner.enabled=false";
     // A missing subcommand prints the message plus the same usage as help create.
-    assertEquals("Missing required subcommand\n" + run(0, "help", "create"), run(2, "create"));
-    run(0, "--help");
-    assertTrue(run(0, "completion").contains("complete -F _complete_cli"));
-    assertTrue(run(0, "generate-completion").contains("complete -F _complete_cli"));
+    // Help goes only to stdout and the usage error only to stderr.
+    assertEquals("Missing required subcommand\n" + clean(0, "help", "create"), clean(2, "create"));
+    // The top-level help lists the subcommands.
+    assertTrue(clean(0, "--help").contains("create"));
+    assertTrue(clean(0, "completion").contains("complete -F _complete_cli"));
+    assertTrue(clean(0, "generate-completion").contains("complete -F _complete_cli"));
   }
 
   @Test
   void registries() throws Exception {
-    // Exit 1: no registry file exists yet.
-    run(1, "ext", "list");
+    // Exit 1: no registry file exists yet. The complaint goes to stderr alone, with no partial list.
+    clean(1, "ext", "list");
     run(0, "registry", "add", "file:b");
     run(0, "registry", "add", CATALOG);
     // The duplicate add is ignored, so list shows two lines.
     run(0, "registry", "add", "file:b");
     assertEquals("file:b\n" + CATALOG + "\n", run(0, "registry", "list"));
     run(0, "registry", "remove", "file:b");
-    // Removing an unknown URL fails with 1.
-    run(1, "registry", "remove", "file:b");
+    // Removing an unknown URL fails with 1 and prints nothing on stdout.
+    clean(1, "registry", "remove", "file:b");
     assertTrue(run(0, "ext", "categories").startsWith("web  Web\n"));
     Path more = Files.writeString(home.resolve("b.json"), "{\"extensions\": [{\"artifact\": \"b:b\", \"name\": \"B\"}]}");
     run(0, "registry", "add", more.toUri().toString());
@@ -73,8 +93,8 @@
   @Test
   void create() throws Exception {
     run(0, "registry", "add", CATALOG);
-    // Unknown extension: exit 1 and no bad directory.
-    run(1, "create", "app", "g:bad", "-x", "nope");
+    // Unknown extension: exit 1, nothing on stdout and no bad directory.
+    clean(1, "create", "app", "g:bad", "-x", "nope");
     run(0, "create", "app", "g:app", "-x", "rest");
     run(0, "create", "cli", "g:tool:2.0");
     // The parent version comes from the catalog platform, and app gets the default version.
@@ -87,8 +107,8 @@
   @Test
   void project() throws Exception {
     run(0, "registry", "add", CATALOG);
-    // Outside a project this fails with 1.
-    run(1, "ext", "add", "rest");
+    // Outside a project this fails with 1, writing only to stderr.
+    clean(1, "ext", "add", "rest");
     run(0, "create", "app", "g:app", "-x", "rest");
     dir = "app";
     run(0, "ext", "add", "postgresql", "picocli");
@@ -104,10 +124,12 @@
   void build() throws Exception {
     // A minimal pom.xml passes the project check.
     Files.writeString(home.resolve("pom.xml"), "<project/>");
-    assertEquals("mvn install -DskipTests\n", run(0, "build", "--dry-run", "-DskipTests"));
-    // Runs real Maven, so mvn must be on PATH.
+    // With the banner off, a dry run writes its command to stdout and nothing to stderr.
+    option = "-Dbanner.enabled=false";
+    assertEquals("mvn install -DskipTests\n", clean(0, "build", "--dry-run", "-DskipTests"));
+    // Runs real Maven, so mvn must be on PATH. Maven may warn on stderr, so only stdout is checked.
     assertTrue(run(0, "build", "-v").contains("Apache Maven"));
     // The dev goal prefix is lower-cased letters.
-    assertTrue(run(0, "dev", "--dry-run").matches("mvn [a-z]+:dev\n"));
+    assertTrue(clean(0, "dev", "--dry-run").matches("mvn [a-z]+:dev\n"));
   }
 }
